A beacon's sighting ends the moment its proximity turns Unknown, even when the region is still Inside and the signal returns a second or two later. One long visit near a beacon is then recorded as several short sightings, so dwell times come out too low and sighting counts too high.

A sighting should survive signal gaps of up to ten seconds while the beacon stays inside, and continue from its original start. If the beacon does not come back, the sighting should still end with the dwell up to when it went silent, though that report may arrive later. During a gap, the dwell time getter should hold that value rather than return zero.

A sighting lives in one field, `_sightingStartedAt`, and `transitionProximityFrom` is where it opens and closes. A move from Unknown or Far to Near or Immediate stamps the start and calls `didBeginSighting`. Every other target proximity falls into a single else branch, which calls `didEndSighting` with the elapsed seconds and clears the field.

That else branch treats Far and Unknown alike, and they mean different things. Far is a measurement: the beacon was heard and it is not close. Unknown is the absence of a measurement. When a reading says Inside with Unknown proximity, the beacon is still considered present and we just have no distance for it right now. Radio signals drop for a second or two all the time, so ending a visit on that evidence is too eager.

Take a beacon that becomes Near at 12:00:00, gives one Inside reading with Unknown proximity at 12:00:40, is Near again at 12:00:42 and goes Far at 12:02:00. Under the present lines the listener gets an end with 40.0 seconds, a fresh begin, and another end with 78.0 seconds. The person never moved, yet the result is two sightings. `ProximityInternalListener` hands that dwell figure to the profile tracker, so the fragments become recorded data.

What I want for the same input is one begin at 12:00:00 and one end at 12:02:00 with 120.0 seconds. The sighting therefore needs a third condition between open and closed: suspended. I represent it with a nullable timestamp, `_sightingSuspendedAt`, alongside the existing start. It is only ever set while a start exists, which keeps the combinations down to three.

The timestamp does double duty. It tells me how long the silence has lasted, and it is the right end point if the beacon never returns. The present code ends the sighting at the first Unknown reading, so using the suspension time as the end gives the same dwell for a genuine departure. With Near at 12:00:00, silence at 12:00:40 and Outside at 12:00:47, the reported value is 40.0 seconds both before and after; only the moment of the call moves, from 12:00:40 to 12:00:47.

For the limit I use `DELAY_AFTER_BEACON_IS_UNKNOWN`, already declared as ten seconds right beside the seven second exit timeout. Its name describes this situation, and inventing a second number would leave two constants with overlapping meaning. It being longer than `TIMEOUT_UNTIL_EXIT_MS` is also useful: a beacon fading out can normally reach its exit before the sighting limit runs out, and the limit mainly matters when readings keep saying Inside with no distance, or when none arrive for a while.

The tempting small fix is to make the else branch ignore Unknown altogether, but that is wrong on exit. `updateState` only calls the transition when `updateProximity` reports a change, and after a suspension the proximity is already Unknown. The Outside reading probably carries Unknown as well, so it would not count as a proximity change, and the sighting would stay open with no end. Something has to look at the suspended sighting independently of proximity changes.

So I add a check at the top of the update sequence, before `updateRegionState`. If a sighting is suspended and the incoming reading is not Inside, or the silence has exceeded the limit, the sighting ends there. Running it first means the end of the sighting is reported ahead of whatever the region update announces, such as an exit, which is the order that ending on the first Unknown reading already gives. It also means a late return is handled cleanly: if Near comes back at 12:00:52 after silence from 12:00:40, the old sighting closes with 40.0 seconds and the ordinary transition then begins a new one.

I considered a scheduled callback to close the sighting exactly at ten seconds. It would bring a handler, cancellation and a question about which thread calls the listener, into a method sequence that otherwise only reacts to readings. Deciding on the next reading is enough, because the dwell comes from the stored timestamp and does not depend on when the check runs. The cost is that if readings stop completely, or the process dies during a gap, the end report waits or is lost, whereas today it would already have gone out. I accept that for gaps this short.

The transition needs to know whether the reading itself was Inside, so I pass the region state in rather than relying on `_state`. A reading with Unknown proximity and any region state other than Inside keeps ending the sighting at once, as it does now, and so does a move to Far. If Far arrives during a suspension, the dwell runs to the suspension time, since that is the last point at which the beacon counted as close. Event bus publishing is untouched: Unknown is still skipped, and coming back to Near is still published.

`getDwellTimeSeconds` needs care too. It returns 0 whenever `isSighting()` is false, so during a bridged gap it would fall from 40 to 0 and then jump to 42. While suspended it now returns the dwell up to the suspension. I leave `isSighting()` itself alone, because it answers whether the beacon is close at this moment, and during a gap we do not know that.

Ending goes through one helper used by both the transition and the new check. It works out the end time, clears both fields, and only then calls the listener. Clearing first matters because a listener that asks the beacon for its dwell time inside the callback gets 0 today; if the suspension timestamp were still set it would get the held value. With no listener the fields are still cleared, as before.

Inside the Near or Immediate branch, I test for a suspension before looking at the previous proximity. Resuming then only depends on the sighting's own state, and a leftover suspension cannot expire in the middle of a sighting that has visibly resumed. Repeated Unknown readings must not move the timestamp forward either, otherwise the gap would never reach its limit, so suspending does nothing when a suspension is already in place.

Tests should pin down the listener calls for a short gap (one begin, one end, full dwell), for a gap past ten seconds (end with the dwell up to the silence, then a new begin), and for a gap that ends in Outside (exactly one end, delivered before the exit). I would also cover Far during a gap, repeated Unknown readings keeping the first timestamp, and the dwell getter holding its value while suspended. Time comes from `System.currentTimeMillis()` directly, so those tests either need short real waits or a way to control the clock.

@@ -3,7 +3,8 @@
  * are driven by BeaconState readings passed to updateState. Each reading passes through telemetry
  * tracking and rssi threshold checks, then updates region state, proximity and accuracy in that
  * order. Enter and exit changes fan out to the event bus, the zone, every group and the listener,
- * and proximity changes start or end sightings. outOfRangeSignal and updateProximity share a
+ * and proximity changes start, suspend or end sightings; a suspended sighting continues when the
+ * beacon is heard close by again soon enough. outOfRangeSignal and updateProximity share a
  * pending exit timeout. fromJson builds a beacon from configuration, and BeaconKey combines its
  * iBeacon and Eddystone data into lookup keys.
  */
@@ -122,9 +123,16 @@
   private Date lastInsideEmitted;
 
   /**
-   * Epoch milliseconds when proximity became Near or Immediate; null while not sighting.
+   * Epoch milliseconds when proximity became Near or Immediate; null while there is neither an
+   * active nor a suspended sighting.
    */
   private Long _sightingStartedAt;
+
+  /**
+   * Epoch milliseconds when the open sighting lost its signal while the beacon stayed inside; null
+   * while no sighting is suspended. Only set when _sightingStartedAt is set.
+   */
+  private Long _sightingSuspendedAt;
 
   private ProximityEventListener _listener;
 
@@ -166,9 +174,14 @@
   }
 
   /**
-   * Dwell counts from the sighting start; a start 90,500 ms ago gives 90.5 seconds.
+   * Dwell counts from the sighting start; a start 90,500 ms ago gives 90.5 seconds. While the
+   * sighting is suspended, the value stays at the dwell reached when the signal was lost.
    */
   public double getDwellTimeSeconds() {
+    if (_sightingSuspendedAt != null) {
+      return (double)(_sightingSuspendedAt - _sightingStartedAt) / 1000;
+    }
+
     if (!isSighting()) {
       return 0;
     }
@@ -485,6 +498,10 @@
     // outOfRangeSignal has already applied its own state.
     if (!preprocessNewBeaconState(newState)) { return false; }
 
+    // Runs before the region update, so the end of a suspended sighting is reported ahead of the
+    // exit event.
+    endSuspendedSightingIfOver(newState);
+
     // Region state goes first because updateProximity compares against _state; all three updates
     // run every time, with no short-circuit.
     boolean updated1 = updateRegionState(newState);
@@ -499,7 +516,7 @@
     if (updated2) {
       MOCAProximity previousProximity = this.getPreviousProximity();
       MOCAProximity currentProximity = this.getProximity();
-      transitionProximityFrom(previousProximity, currentProximity);
+      transitionProximityFrom(previousProximity, currentProximity, newState.getRegionState());
       return true;
     }
 
@@ -652,28 +669,82 @@
   }
 
   /**
-   * Far or Unknown to Near or Immediate starts a sighting, while Near to Immediate keeps the
-   * original start. Any move to Far or Unknown ends it and reports dwell seconds. The event bus is
-   * skipped when the new proximity is Unknown.
-   */
-  private void transitionProximityFrom(MOCAProximity prevProximity, MOCAProximity newProximity) {
+   * Far or Unknown to Near or Immediate starts a sighting or continues the suspended one, while
+   * Near to Immediate keeps the original start. A move to Unknown suspends the sighting when the
+   * reading is still Inside; any other move to Far or Unknown ends it and reports dwell seconds.
+   * The event bus is skipped when the new proximity is Unknown.
+   */
+  private void transitionProximityFrom(MOCAProximity prevProximity, MOCAProximity newProximity,
+                                       MOCARegionState regionState) {
 
     if (newProximity == MOCAProximity.Near || newProximity == MOCAProximity.Immediate) {
-      if (prevProximity == MOCAProximity.Unknown || prevProximity == MOCAProximity.Far) {
-        this._sightingStartedAt = System.currentTimeMillis();
-        if (_listener != null) {
-          _listener.didBeginSighting(this);
-        }
-      }
+      if (_sightingSuspendedAt != null) {
+        // Heard again in time: the sighting goes on from its original start, without a new begin.
+        _sightingSuspendedAt = null;
+      } else if (prevProximity == MOCAProximity.Unknown || prevProximity == MOCAProximity.Far) {
+        beginSighting();
+      }
+    } else if (newProximity == MOCAProximity.Unknown && regionState == MOCARegionState.Inside) {
+      suspendSighting();
     } else {
-      if (_sightingStartedAt != null && _listener != null) {
-        _listener.didEndSighting(this, (double)(System.currentTimeMillis() - _sightingStartedAt) / 1000);
-      }
-      _sightingStartedAt = null;
+      endSighting();
     }
 
     if (newProximity != MOCAProximity.Unknown) {
       didBeaconRangeChanged(prevProximity, newProximity);
+    }
+  }
+
+  private void beginSighting() {
+    this._sightingStartedAt = System.currentTimeMillis();
+    if (_listener != null) {
+      _listener.didBeginSighting(this);
+    }
+  }
+
+  /**
+   * Does nothing without an open sighting. The time of the first silent reading is kept, so
+   * further Unknown readings do not prolong the gap.
+   */
+  private void suspendSighting() {
+    if (_sightingStartedAt != null && _sightingSuspendedAt == null) {
+      _sightingSuspendedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Ends a suspended sighting when the new reading is no longer Inside, or when the beacon has
+   * been silent for more than DELAY_AFTER_BEACON_IS_UNKNOWN.
+   *
+   * @param newState the newly detected beacon state
+   */
+  private void endSuspendedSightingIfOver(BeaconState newState) {
+    if (_sightingSuspendedAt == null) {
+      return;
+    }
+
+    long silentMs = System.currentTimeMillis() - _sightingSuspendedAt;
+    if (newState.getRegionState() != MOCARegionState.Inside || silentMs > DELAY_AFTER_BEACON_IS_UNKNOWN) {
+      endSighting();
+    }
+  }
+
+  /**
+   * Ends the open sighting, if any. The dwell of a suspended sighting stops at the moment the
+   * signal was lost, not at the moment the end is noticed.
+   */
+  private void endSighting() {
+    if (_sightingStartedAt == null) {
+      return;
+    }
+
+    long endedAt = _sightingSuspendedAt != null ? _sightingSuspendedAt : System.currentTimeMillis();
+    double dwellSeconds = (double)(endedAt - _sightingStartedAt) / 1000;
+    // Cleared before the callback, so the listener already sees a beacon without a sighting.
+    _sightingStartedAt = null;
+    _sightingSuspendedAt = null;
+    if (_listener != null) {
+      _listener.didEndSighting(this, dwellSeconds);
     }
   }
 
@@ -971,6 +1042,7 @@
 
   // Timeout for beacon state transition (milliseconds) until it is considered as "out-of-region".
   private static final long TIMEOUT_UNTIL_EXIT_MS = 7 * 1000;
+  // Longest signal gap (milliseconds) a sighting survives while the beacon stays inside.
   private static final long DELAY_AFTER_BEACON_IS_UNKNOWN = 10 * 1000;
 
   /**
